The onboarding screen's repeating UI timer can be started through this runnable but never stopped through it. Starting it again also replaces the timer reference while the old timer keeps running, so the task ends up scheduled twice. We want a matching "stop the screen timer" action, and starting the timer should restart it cleanly rather than stacking a second schedule.

Kind 4 casts the target to `ActivityGpScreen`, assigns a fresh `Timer` to `activityGpScreen.timer` and schedules `ActivityGpScreenUiTask` at a fixed rate: once immediately, then every 2000 ms. It never looks at the timer that was already in the field. If kind 4 runs a second time for the same screen, the field is overwritten and the earlier timer becomes unreachable. That earlier timer's thread keeps firing the UI task forever. The screen probably posts this action again on some lifecycle path, since it posts it with a 1000 ms delay. Nothing in the runnable offers the opposite operation either. Any code that wants the updates to stop has to reach into `activityGpScreen.timer` itself, and the dispatch here has no way to express that.

I want two things. First, a new kind that stops the repeating screen timer. Second, kind 4 should reuse that same stopping step before it creates its new timer. One small private static helper does both. It reads the field, calls `cancel()` when it is non-null, and then clears the field. The stop kind and the restart path therefore cannot drift apart. I considered keeping the restart cleanup inline in case 4 and writing a separate copy for the new kind. A shared helper is simpler and keeps the null handling in one spot.

I choose 7 for the new kind instead of reusing 5. Kind 5 is documented as doing nothing. `JourneyFragment` posts this runnable with a computed `index` as the kind, so if that index can ever be 5, reusing it would turn a no-op into a `ClassCastException`. That caller probably only reaches kind 0, but an unused number is the safer choice. The header comment names the actions and states which kinds do nothing, so it has to change to mention stopping the timer and the restart behaviour. It should still say that 5 and unlisted values do nothing.

The edge cases are the obvious ones. If kind 7 runs when no timer was ever started, the field is null and the helper does nothing. If kind 7 runs twice, the second run also finds null and does nothing. `Timer.cancel()` is safe to call on a timer that is already cancelled. A null target for kind 7 would fail when the field is read, which matches how the other kinds treat a wrong or missing target. The first call to kind 4 sees a null field, so its behaviour does not change.

A test should cover three cases. Run kind 4 twice and check that the first timer is cancelled, that only one task keeps firing, and that the field holds the second timer. Run kind 7 after kind 4 and check that the field is null and no further ticks arrive. Run kind 7 on a screen that was never started and check that nothing is thrown. As an example, run kind 4 twice on one screen. Today two timers each tick every 2000 ms and only the second is reachable. With the change, only the second timer is alive. Running kind 7 after that leaves `timer` null and stops the ticks, where today kind 7 falls through the switch and does nothing.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that runs one deferred UI action chosen by kind, casting target to the type that kind
  * expects: loading the journey, redrawing a smiley view, preparing the chat list, handling a
- * connection timeout, starting a repeating screen timer, or hiding player controls. The target
- * must match the kind, or the cast throws ClassCastException; kind 5 and unlisted values do
- * nothing.
+ * connection timeout, starting a repeating screen timer, hiding player controls, or stopping the
+ * repeating screen timer (kind 7). Starting the screen timer cancels one that is already running
+ * instead of leaving it to tick alongside the new one. The target must match the kind, or the
+ * cast throws ClassCastException; kind 5 and unlisted values do nothing.
  */
 package app.ui.callbacks2;
 
@@ -83,8 +84,10 @@
             case 4: {
                 ActivityGpScreen activityGpScreen = (ActivityGpScreen) this.target;
                 Objects.requireNonNull(activityGpScreen);
-                // Replaces the timer reference, and ActivityGpScreenUiTask runs at once and then every
-                // 2000 ms.
+                // A timer left from an earlier start is cancelled first, so running this kind again
+                // restarts the schedule instead of adding a second one. ActivityGpScreenUiTask runs
+                // at once and then every 2000 ms.
+                stopScreenTimer(activityGpScreen);
                 activityGpScreen.timer = new Timer();
                 activityGpScreen.timer.scheduleAtFixedRate(activityGpScreen.new ActivityGpScreenUiTask(), 0L, 2 * 1000);
                 return;
@@ -92,6 +95,19 @@
             case 6:
                 ((PlayerControlView) this.target).hide();
                 return;
+            case 7:
+                stopScreenTimer((ActivityGpScreen) this.target);
+                return;
+        }
+    }
+
+    // Cancels the repeating screen timer if one is running and clears the field, so a later stop
+    // or restart finds nothing left to cancel.
+    private static void stopScreenTimer(ActivityGpScreen activityGpScreen) {
+        Timer timer = activityGpScreen.timer;
+        if (timer != null) {
+            timer.cancel();
+            activityGpScreen.timer = null;
         }
     }
 }
